The click dispatcher's `onClick` has grown into one long switch where several branches repeat themselves or bury a single decision under inline detail. The alert-dialog branch spells out the same button-to-message lookup three times. The outside-tap branch mixes the lazy theme lookup with the cancel decision. Both text-field branches rebuild the same end-icon re-tint call by hand. The branches should read as short statements of what each click does, with the shared pieces written once. Every click must keep exactly today's behaviour, including which message is sent and when the dialog is dismissed or cancelled.

`onClick` switches on `kind` and casts `target` to whatever each branch works on. Most branches are a few lines. Three of them carry detail that either repeats or hides the one decision the branch makes, and that makes the switch harder to scan than it needs to be.

The alert-dialog branch, kind 0, is a four-way if/else chain. The first two arms have the same shape: the clicked view equals a given button, that button's stored Message is non-null, and then `Message.obtain` copies it. Only the button and message fields change from arm to arm. The third arm is written inverted, as `v != controller.neutralButton || controller.neutralMessage == null` giving null. Read closely it means the same as the other two, but a reader has to work that out. I want one small helper that returns the template for a given button if the click was on it, and null otherwise. A second helper tries positive, then negative, then neutral, and copies whichever template it finds. The branch then becomes a single assignment to `message`, followed by the existing `sendToTarget` guard and the dismiss.

I have to keep the order and fall-through of the chain exact. In the current code, a click on the positive button with a null `positiveMessage` does not stop at the first arm. It goes on to check the negative and neutral arms. The new helper behaves the same way: `templateFor` returns null when the matched button has no template, and the caller then tries the next button. Take a click on `negativeButton` with `positiveMessage` set. Today the first condition fails because `v` is not the positive button, the second matches, and a copy of `negativeMessage` is sent. In the new code, `templateFor` for the positive button returns null, the one for the negative button returns `negativeMessage`, and the helper copies it with `Message.obtain`. Now take a click on `positiveButton` with no positive listener. Today `message` ends up null, nothing is sent, and the what-1 dismiss still goes to `controller.handler`. In the new code every `templateFor` call returns null, `message` is null, and the dismiss line after it is untouched. The comment explaining why a copy is sent moves onto the copying helper, and the comment at the call site keeps the note that a null slot still gets dismissed.

I considered keeping the chain and only flipping the neutral arm into the same positive form. That removes the odd inversion but leaves three copies of the compare, null-check and obtain pattern in the middle of the switch. A single generic helper taking (button, message) pairs fits better, because the only difference between the arms is which fields are read.

The outside-tap branch, kind 3, does two jobs at once. It lazily resolves `windowCloseOnTouchOutside` from the theme and caches it through `canceledOnTouchOutsideSet`, and it decides whether to cancel. I move the lazy read into `closesOnOutsideTouch`, which returns `window.canceledOnTouchOutside` after making sure it is set. The branch becomes one condition: `window.cancelable && window.isShowing() && closesOnOutsideTouch(window)`. Because `&&` short-circuits, the theme is still read only when the window is cancelable and showing, which is when the current code reads it too. The comment about the first outside tap moves with the code it describes. `TypedArray` is still used inside the helper, so the import stays.

Kinds 6 and 8 end the same way. Each pulls `textInputLayout` off its delegate into a local and calls `AppHelpers.tintEndIcon(layout, layout.v0, layout.x0)`. In kind 8 the call stays inside the `editText2 != null` guard, where it is now. A `retintEndIcon(TextInputLayout)` helper takes the layout once and passes its own `v0` and `x0`, so neither branch needs the throwaway `layout` or `layout1` local. The kind 6 comment about re-tinting from `v0` and `x0` becomes the helper's comment, widened to cover the masking change as well, since kind 8 now shares it.

I am deliberately not changing the structure of the switch itself, the casts, or branches like the calendar selector and the upload path chain. They are either already one decision each or are reached through fields I should not reshape here. The public surface stays the same: the `kind` and `target` fields, the constructor, and `onClick`. `AlertDialogController` builds its listener as `new ClickListener(0, this)`, and that keeps working unchanged. All new methods are private static, so nothing outside the class can come to depend on them.

The `message` local stays declared at the top of `onClick`, and only its assignment changes. That keeps the edit in kind 0 contained and avoids shifting a declaration into the switch scope. `Message.obtain` is still called only when a template exists, so no extra pooled Message is allocated for clicks on unconfigured buttons.

A test should pin down the fall-through cases of kind 0. A click on each of the three buttons with its template set should send a copy that is a distinct object from the stored template. A click on a button whose template is null should send nothing but still deliver the what-1 dismiss. For kind 3, `obtainStyledAttributes` should be consulted at most once across repeated taps, and never while the window is not cancelable or not showing. `cancel` should be called only when the resolved value is true. For kinds 6 and 8, `tintEndIcon` should still receive the layout's current `v0` and `x0`. In kind 8 it should not be reached when `getEditText()` returns null.

@@ -58,18 +58,9 @@
             case 0:
                 AlertDialogController controller = (AlertDialogController) this.target;
 
-                // Message.obtain sends a copy, so the stored template survives being sent and
-                // recycled, and the button works again. A slot whose listener was null has no
-                // Message and sends nothing, but the dialog is still dismissed below.
-                if (v == controller.positiveButton && controller.positiveMessage != null) {
-                    message = Message.obtain(controller.positiveMessage);
-                } else if (v == controller.negativeButton && controller.negativeMessage != null) {
-                    message = Message.obtain(controller.negativeMessage);
-                } else if (v != controller.neutralButton || controller.neutralMessage == null) {
-                    message = null;
-                } else {
-                    message = Message.obtain(controller.neutralMessage);
-                }
+                // A slot whose listener was null has no Message and sends nothing, but the dialog
+                // is still dismissed below.
+                message = copyOfClickedMessage(controller, v);
                 if (message != null) {
                     message.sendToTarget();
                 }
@@ -92,20 +83,8 @@
             case 3:
 
                 DialogWindow window = (DialogWindow) target;
-                if (window.cancelable && window.isShowing()) {
-
-                    // The theme's windowCloseOnTouchOutside value (true if absent) is read on the
-                    // first outside tap only, then kept via canceledOnTouchOutsideSet.
-                    if (!window.canceledOnTouchOutsideSet) {
-                        TypedArray obtainStyledAttributes = window.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        window.canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
-                        obtainStyledAttributes.recycle();
-                        window.canceledOnTouchOutsideSet = true;
-                    }
-
-                    if (window.canceledOnTouchOutside) {
-                        window.cancel();
-                    }
+                if (window.cancelable && window.isShowing() && closesOnOutsideTouch(window)) {
+                    window.cancel();
                 }
                 break;
 
@@ -136,9 +115,7 @@
                     editText.clear();
                 }
 
-                TextInputLayout layout = clearDelegate.textInputLayout;
-                // After clearing, the end icon is re-tinted from the layout's v0 and x0 values.
-                AppHelpers.tintEndIcon(layout, layout.v0, layout.x0);
+                retintEndIcon(clearDelegate.textInputLayout);
                 break;
             case 7:
                 DropdownMenuEndIconDelegate dropdown = (DropdownMenuEndIconDelegate) target;
@@ -164,8 +141,7 @@
                         editText2.setSelection(selectionEnd);
                     }
 
-                    TextInputLayout layout1 = passwordDelegate.textInputLayout;
-                    AppHelpers.tintEndIcon(layout1, layout1.v0, layout1.x0);
+                    retintEndIcon(passwordDelegate.textInputLayout);
                 }
                 break;
             case 9:
@@ -201,4 +177,39 @@
                 break;
         }
     }
+
+    // Message.obtain sends a copy, so the stored template survives being sent and recycled, and
+    // the button works again. Buttons are tried in positive, negative, neutral order.
+    private static Message copyOfClickedMessage(AlertDialogController controller, View v) {
+        Message template = templateFor(v, controller.positiveButton, controller.positiveMessage);
+        if (template == null) {
+            template = templateFor(v, controller.negativeButton, controller.negativeMessage);
+        }
+        if (template == null) {
+            template = templateFor(v, controller.neutralButton, controller.neutralMessage);
+        }
+        return template != null ? Message.obtain(template) : null;
+    }
+
+    private static Message templateFor(View clicked, View button, Message template) {
+        return clicked == button ? template : null;
+    }
+
+    // The theme's windowCloseOnTouchOutside value (true if absent) is read on the first outside
+    // tap only, then kept via canceledOnTouchOutsideSet.
+    private static boolean closesOnOutsideTouch(DialogWindow window) {
+        if (!window.canceledOnTouchOutsideSet) {
+            TypedArray obtainStyledAttributes = window.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            window.canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
+            obtainStyledAttributes.recycle();
+            window.canceledOnTouchOutsideSet = true;
+        }
+        return window.canceledOnTouchOutside;
+    }
+
+    // After clearing or changing the masking, the end icon is re-tinted from the layout's v0 and
+    // x0 values.
+    private static void retintEndIcon(TextInputLayout layout) {
+        AppHelpers.tintEndIcon(layout, layout.v0, layout.x0);
+    }
 }
